The wallet tests check a withdrawal only on the home screen's balance, and only for a single request. Nothing checks that the wallet sheet opened afterwards shows the reduced balance too. Nothing checks that consecutive withdrawals add up and are each recorded as requests. Add coverage for two withdrawals in a row: both balance displays and the server's request list.

The existing withdraw test sets `min_withdrawal` to 300 and withdraws 400 to spinner position 2. It then asserts that the home screen's `walletID` reads "600", which its comment describes as the starting balance less 400. The wallet sheet's `walletAMT` is checked only in `sheetShowsTheServersBalanceAndBackClosesIt`, before any withdrawal, where it must equal the server's `start_balance`. So nothing pins down that the sheet reads the updated balance. The app could refresh one display and leave the other stale, and the suite would stay green. A second withdrawal in the same session is also never tried, so a balance refresh that only works once would go unnoticed.

I want a new test rather than more asserts in the existing one. That test already covers the refusal path, the empty-field error and the toast for a too-small amount, and its last assert is a literal "600". The new test is about arithmetic across several requests. I compute the expectation from `start_balance` read as an int, instead of hard-coding another literal. Each accepted withdrawal needs the same steps: open `R.id.withdraw`, pick an account on the `www` spinner, submit into `etD_edittext1` through `etD_conformWithdraw`, and check that no error is shown, that the toast says "Withdraw request submitted" and that the dialog has closed. So I put those steps into one helper on the test instance, since it needs `home`. The helper returns the dialog in case a caller wants it. It asserts success itself, so a refused withdrawal fails at the step that went wrong rather than later at the balance check.

Take a starting balance of 1000, which is what the existing test's "600" after 400 implies. The new test withdraws 400 to account 2 and then 300 to account 1. The minimum is set to 300 so the second amount sits exactly on it, which the existing test's refusal of 299 suggests is accepted. The balance should then be 1000 − 700 = 300 on both the home screen and a freshly opened wallet sheet. The server should hold exactly two requests, the second matching "withdraw 300 by … to 1 on …", the same pattern the existing test uses for the first.

For edge cases, `open` returns `ShadowDialog.getLatestDialog()`, so opening the withdraw dialog a second time yields the new dialog and not the closed one, because the click shows a new dialog. Spinner position 1 is probably a real account entry, since position 2 already is. This should still be confirmed against the spinner's adapter. The 700 withdrawn stays below the starting balance, so no insufficient-funds path is involved.

No existing test, helper or message changes. The existing withdraw test keeps its own inline steps and literal asserts, so nothing there is loosened. The new helper sits beside `paymentDetails`, the other instance helper that talks to `home`.

@@ -211,6 +211,24 @@
         assertEquals("600", ((TextView) home.findViewById(R.id.walletID)).getText().toString());
     }
 
+    @Test
+    public void consecutiveWithdrawalsAddUpOnTheHomeScreenAndTheWalletSheet() {
+        // 300 is the minimum here, so the second withdrawal sits exactly on it.
+        AppFixture.server().data().addProperty("min_withdrawal", 300);
+        int start = AppFixture.server().data().get("start_balance").getAsInt();
+        withdraw("400", 2);
+        withdraw("300", 1);
+        String left = String.valueOf(start - 700);
+        assertEquals(left, ((TextView) home.findViewById(R.id.walletID)).getText().toString());
+        // A sheet opened after both withdrawals must read the same reduced balance as the home screen.
+        assertEquals(left, text(open(home, R.id.wallet_aaa), R.id.walletAMT));
+
+        List<String> requests = AppFixture.server().requests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches("withdraw 400 by \\S+ to 2 on .*"));
+        assertTrue(requests.get(1), requests.get(1).matches("withdraw 300 by \\S+ to 1 on .*"));
+    }
+
     /** Clicks the view and returns the dialog it opened, its requests answered. */
     static Dialog open(Object in, int id) {
         // in must be a Dialog or a HomeActivity; any other object fails the cast.
@@ -252,6 +270,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the withdraw dialog, picks the account, submits the points and checks they were accepted. */
+    Dialog withdraw(String points, int account) {
+        Dialog dialog = open(home, R.id.withdraw);
+        ((Spinner) dialog.findViewById(R.id.www)).setSelection(account);
+        assertNull(submit(dialog, R.id.etD_edittext1, points, R.id.etD_conformWithdraw, R.id.etD_layout1));
+        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** What the server keeps of the player's UPI ids and bank details. */
